PlayerDispatcher extends the raw MvpViewState and raw ViewCommand. Every dispatch method copies the views set into a Set<MvpView>, walks it with a raw Iterator and casts each element to VideoView. Every command's apply takes MvpView and casts again. This compiles only with unchecked warnings, hides what the state actually holds, and repeats the same cast six times.

The class should state in its types that it manages VideoView instances and iterate over them plainly. Replay, ordering, strategies, tags and the three VideoView calls must behave exactly as they do now.

Right now PlayerDispatcher is declared as extending MvpViewState with no type argument, and its three nested commands extend ViewCommand the same way. Because the superclass is used raw, the protected views field comes through as a raw Set. Each of showError, playYoutubeVideo and playVimeoVideo first assigns that raw set to a local Set<MvpView> named copy, which is an unchecked conversion. It then pulls a raw Iterator out of it and runs a while loop that casts iterator.next() to VideoView before making the call. The commands do the same at replay time: apply receives an MvpView and forwards it to notifyView through a cast to VideoView.

The root cause is the missing type argument on the class declaration and on the three command declarations. MvpViewState and ViewCommand are generic over the view type, and once that parameter is left off, every place that touches a view has to recover the type by hand. The local named copy is also misleading. It is not a copy, only a second reference to the same set, so the name suggests a defensive snapshot that does not exist.

I want PlayerDispatcher to extend MvpViewState<VideoView>. Then views is a Set<VideoView>, and each dispatch method can be a plain enhanced for loop over this.views that calls the VideoView method directly. The commands become ViewCommand<VideoView>, and apply takes a VideoView and hands it straight to notifyView. With that, the Iterator and Set imports are no longer used, and neither is MvpView. I drop all three imports rather than leave dead ones behind.

I also looked at a smaller change that keeps the raw types and only swaps the while loop for a for-each over the raw set. Over a raw Set the loop variable would have to be Object, so the cast to VideoView stays and the unchecked assignment is simply moved around. That keeps the awkwardness and adds a worse idiom, so I reject it. The generic declaration is the form MvpViewState was designed for, and it removes the casts at the source.

Changing apply's parameter from MvpView to VideoView is the one change a caller could notice, so I considered it carefully. With ViewCommand<VideoView>, the abstract apply is apply(VideoView) after substitution. The compiler generates a bridge apply(MvpView) that casts and delegates, so anything calling through the ViewCommand erasure, which is how the view-state machinery probably replays commands, keeps working unchanged. I cannot also keep a hand-written apply(MvpView) next to it, because it would clash with that bridge. Source code that called apply on one of these concrete event classes with an MvpView-typed argument would now need a VideoView. I judge that unlikely, because the commands are built only inside this class through package-private constructors. The public notifyView methods, the field names videoId and videoHash, and the class names all stay as they are.

Runtime behaviour does not change, even for a view that is not a VideoView. Today such a view makes the explicit cast throw ClassCastException inside the loop or inside apply. With generics, the for-each over Set<VideoView> gets a compiler-inserted checkcast, and the bridge apply casts as well, so the same exception appears at the same point. The difference is that the expectation is now in the type signature instead of in a comment. The comment in showError that warns about the cast no longer describes the code, so I replace it with a short note that the set is typed as VideoView. The Javadoc on PlayYoutubeEvent.apply says it casts and delegates, which also becomes untrue, so it will say it delegates to notifyView.

The flow around the loops stays exactly as it is in every method. Each method builds the event, calls this.viewCommands.beforeApply(event), returns early when hasNotView() is true, and afterwards calls this.viewCommands.afterApply(event). Only the loop bodies change. The order of iteration is still whatever this.views yields, because the for-each walks the same set object that the iterator walked.

A concrete example is playVimeoVideo("123", "abc") with one VideoView attached. Today a PlayVimeoEvent holding "123" and "abc" is queued, the iterator yields that view, the cast succeeds, and the view receives playVimeoVideo("123", "abc"), after which afterApply runs. After the change the same event is queued, the for-each yields the view already typed as VideoView, and the same call with the same pair is made. If no view is attached, both versions return right after beforeApply. A view that attaches later is then sent apply on the stored command, which reaches notifyView and calls playVimeoVideo("123", "abc") in both versions.

A second example is showError() called twice with two views attached. Both versions deliver showError to each view once per call, four calls in all. The two ShowErrorEvent commands are each kept under AddToEndStrategy because the super call with tag "showError" is untouched. Nothing in the strategies or tags changes, so the queue a late view receives is identical.

The three command classes need the same treatment. Each `extends ViewCommand{` becomes `extends ViewCommand<VideoView>{`. Each apply(MvpView viewObject) becomes an overriding apply(VideoView view) that calls this.notifyView(view). I mark those with @Override, because now they do override the generic abstract method, and the annotation will catch a mismatched signature. The constructors stay as they are, including the strategy class passed to super.

A test should pin down the behaviour that must survive. With a mock VideoView attached, each of the three public methods should reach the mock with the exact arguments. With no view attached, the calls should be queued, and attaching the mock afterwards should replay them in call order, including repeated calls, since AddToEndStrategy keeps each one. A test that calls apply on a command stored as ViewCommand<VideoView> confirms the override path. Compiling the module without unchecked warnings from this class shows that the raw types are gone.

One more point is worth checking. The generated ViewStateProvider for AnnouncementPresenter returns new PlayerDispatcher(), probably declared as returning MvpViewState<? extends MvpView> or a raw MvpViewState. A PlayerDispatcher that is now an MvpViewState<VideoView> is assignable to either, so that provider compiles and returns the same object as before. The presenter side probably expects a state for VideoView already, so the added type argument should only tighten what was already assumed.

@@ -6,14 +6,11 @@
  */
 package app.screen;
 
-import java.util.Iterator;
-import java.util.Set;
-import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 
-public class PlayerDispatcher extends MvpViewState implements VideoView {
+public class PlayerDispatcher extends MvpViewState<VideoView> implements VideoView {
 
     @Override
     public void showError(){
@@ -25,11 +22,9 @@
         if (this.hasNotView())
             return;
 
-        Set<MvpView> copy = this.views;
-        Iterator iterator = copy.iterator();
-        // Each attached view must implement VideoView, or the cast throws ClassCastException.
-        while (iterator.hasNext()) {
-            ((VideoView) iterator.next()).showError();
+        // The views set is typed as VideoView, so each attached view is called directly.
+        for (VideoView view : this.views) {
+            view.showError();
         }
 
         this.viewCommands.afterApply(event);
@@ -43,10 +38,8 @@
         if (this.hasNotView())
             return;
 
-        Set<MvpView> copy = this.views;
-        Iterator iterator = copy.iterator();
-        while (iterator.hasNext()) {
-            ((VideoView) iterator.next()).playYoutubeVideo(videoId);
+        for (VideoView view : this.views) {
+            view.playYoutubeVideo(videoId);
         }
 
         this.viewCommands.afterApply(event);
@@ -61,10 +54,8 @@
         if (this.hasNotView())
             return;
 
-        Set<MvpView> copy = this.views;
-        Iterator iterator = copy.iterator();
-        while (iterator.hasNext()) {
-            ((VideoView) iterator.next()).playVimeoVideo(videoId, videoHash);
+        for (VideoView view : this.views) {
+            view.playVimeoVideo(videoId, videoHash);
         }
 
         this.viewCommands.afterApply(event);
@@ -73,13 +64,14 @@
     /**
      * Replays showError on a view through the AddToEndStrategy rule passed to super.
      */
-    public class ShowErrorEvent extends ViewCommand{
+    public class ShowErrorEvent extends ViewCommand<VideoView>{
         /**
          * No arguments are stored, so each replay just calls showError again.
          */
         ShowErrorEvent() { super("showError", AddToEndStrategy.class); }
-        public void apply(MvpView viewObject) {
-            this.notifyView((VideoView)viewObject);
+        @Override
+        public void apply(VideoView view) {
+            this.notifyView(view);
         }
         public void notifyView(VideoView view) { view.showError(); }
     }
@@ -87,7 +79,7 @@
     /**
      * Holds the video id, so replaying the command repeats the same playYoutubeVideo call.
      */
-    public class PlayYoutubeEvent extends ViewCommand{
+    public class PlayYoutubeEvent extends ViewCommand<VideoView>{
         public final String videoId;
         PlayYoutubeEvent(String videoId) {
             // The tag passed to super identifies this command in the state's queue.
@@ -95,17 +87,18 @@
             this.videoId = videoId;
         }
         /**
-         * apply is the entry point the view state uses; it casts and delegates to notifyView.
+         * apply is the entry point the view state uses; it delegates to notifyView.
          */
-        public void apply(MvpView viewObject) {
-            this.notifyView((VideoView)viewObject);
+        @Override
+        public void apply(VideoView view) {
+            this.notifyView(view);
         }
         public void notifyView(VideoView view) {
             view.playYoutubeVideo(this.videoId);
         }
     }
 
-    public class PlayVimeoEvent extends ViewCommand{
+    public class PlayVimeoEvent extends ViewCommand<VideoView>{
         public final String videoId;
         public final String videoHash;
         PlayVimeoEvent(String videoId, String videoHash) {
@@ -113,8 +106,9 @@
             this.videoId = videoId;
             this.videoHash = videoHash;
         }
-        public void apply(MvpView viewObject) {
-            this.notifyView((VideoView)viewObject);
+        @Override
+        public void apply(VideoView view) {
+            this.notifyView(view);
         }
         public void notifyView(VideoView view) {
             view.playVimeoVideo(this.videoId, this.videoHash);
